Tests can't show that a download restricted to Wi-Fi really waits for Wi-Fi. When a test runs the queued work, the phone helper treats every constraint as met, so work that asks for an unmetered network runs just like work that asks for nothing. A wrong network constraint in the app would pass unnoticed.

Let a test say whether the phone is on Wi-Fi, on mobile data or offline, and change that midway. Work that the network doesn't suit should stay queued, and a test should be able to ask whether a given work is waiting for that reason. Tests that say nothing must behave as today.

The gap sits in runWork(). It collects every non-periodic work that is ENQUEUED or RUNNING, and for each enqueued one it calls setAllConstraintsMet and setInitialDelayMet on the test driver, until nothing is open. The driver call is all or nothing: it does not look at which constraints the work carries. So the helper always plays a phone on which every condition holds, and there is no way to play one on mobile data or with no connection.

That matters for an app with a Wi-Fi setting, and WifiSettingsTest already uses this rule. Take one work whose required network type is UNMETERED and another whose type is CONNECTED. Under the present lines both land in open, both get their constraints met, and both run to their end. If the app mistakenly enqueued the first one with CONNECTED, the result from runWork() would be identical. A test can probably inspect the constraint on the work directly, but that checks a field and not the behaviour a user cares about, which is that the download holds off and later goes ahead.

I want the network to be a state of the phone, not an argument of runWork(). A test of this kind naturally goes through two stages: on mobile data the work stays put, then Wi-Fi arrives and the same work runs. A mutable property called network, with the values NONE, MOBILE and WIFI, expresses that directly. It also serves both runWork overloads, since the one that takes a name ends by running all queued work. A parameter would have to be threaded through both, next to the wait lambda that some callers already pass as a trailing block.

The decision itself belongs on the enum, as meets(type). NOT_REQUIRED is always true, UNMETERED needs WIFI, and everything else needs any connection at all. The last branch is deliberately coarse: the three values say nothing about roaming, so work that asks for a non-roaming network counts as satisfied on MOBILE. Work that asks for METERED also passes on WIFI, which is not what a real phone does. I accept that because WIFI is the default, and the default has to let through everything that runs today. With WIFI, meets returns true for every type, so a test that never touches the property gets the same set of open work as before.

In runWork() the condition goes into the filter that builds open, not into the loop that calls the driver. If I only skipped the driver calls, the held work would remain in open, open.isEmpty() would never become true, and until would end in its time-out failure. With the filter, the UNMETERED work on MOBILE is simply not open: runWork() returns and the work is still ENQUEUED. The CONNECTED work on MOBILE still runs to its end. On NONE both stay, while work with NOT_REQUIRED runs.

RUNNING work needs care. If the test switches the network while a worker is busy, nothing here stops that worker, so runWork() should still wait for it. The filter therefore keeps anything RUNNING regardless of the network. Should such a worker ask for a retry, it goes back to ENQUEUED and is judged by the network again at the next look.

A test also has to tell "held back" from "never enqueued", because runWork() returns quietly in both cases. waitsForNetwork(name) answers that: it is true only when the unique work is ENQUEUED and its network type is not met. It turns false once the work has run, and also when network is set to something that suits it, even before the work is run.

The property speaks only to queued work. ConnectivityManager is not told, so any app code that asks the platform about the connection sees no change, and the comment on the property says so. What a test should pin down is the pair: with MOBILE, a Wi-Fi-only download is still waiting after runWork(name); after switching to WIFI, a plain runWork() finishes it. With the setting off, the same download should complete on MOBILE.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import androidx.media3.session.MediaSessionService
 import androidx.work.Configuration
+import androidx.work.NetworkType
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
@@ -32,12 +33,30 @@
 
 /**
  * The phone's part in a test, nothing that the app holds: the stand-in hosts, WorkManager's test
- * driver, PlaybackService bound for MediaController, an MP3 decoder for MediaCodec, and the app's
- * singletons dropped between tests (Robolectric keeps static state across tests).
+ * driver, the network that queued work waits for, PlaybackService bound for MediaController, an MP3
+ * decoder for MediaCodec, and the app's singletons dropped between tests (Robolectric keeps static
+ * state across tests).
  */
 class Phone : ExternalResource() {
+    enum class Network {
+        NONE, MOBILE, WIFI;
+
+        /**
+         * Whether work that asks for [type] may run. What these values do not tell apart (roaming,
+         * a network that must be metered) counts as met by any connection.
+         */
+        fun meets(type: NetworkType): Boolean = when (type) {
+            NetworkType.NOT_REQUIRED -> true
+            NetworkType.UNMETERED -> this == WIFI
+            else -> this != NONE
+        }
+    }
+
     val app: Application get() = RuntimeEnvironment.getApplication()
     lateinit var service: PlaybackService
+
+    /** The network that [runWork] goes by; a test may change it midway. ConnectivityManager is not told. */
+    var network = Network.WIFI
 
     override fun before() {
         StandIn.start()
@@ -97,7 +116,7 @@
     /**
      * Runs the work that the test has just caused: waits (with [wait], the test's own settling) until
      * the unique work [name] is enqueued, since the app marks the row QUEUED before it enqueues, then runs
-     * all queued work.
+     * all queued work that [network] suits.
      */
     fun runWork(name: String, wait: (() -> Boolean) -> Unit = { until(done = it) }) {
         val manager = WorkManager.getInstance(app)
@@ -105,13 +124,20 @@
         runWork()
     }
 
-    /** Runs the queued work as the system would once its constraints and delays are met, to its end. */
+    /**
+     * Runs the queued work as the system would once its constraints and delays are met, to its end.
+     * Work that asks for more than [network] gives stays queued.
+     */
     fun runWork() {
         val manager = WorkManager.getInstance(app)
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         val query = WorkQuery.fromStates(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
         until {
-            val open = manager.getWorkInfos(query).get().filter { it.periodicityInfo == null }
+            // work that already runs is waited for, whatever the network is now
+            val open = manager.getWorkInfos(query).get().filter {
+                it.periodicityInfo == null &&
+                    (it.state == WorkInfo.State.RUNNING || network.meets(it.constraints.requiredNetworkType))
+            }
             open.filter { it.state == WorkInfo.State.ENQUEUED }.forEach {
                 driver.setAllConstraintsMet(it.id)
                 driver.setInitialDelayMet(it.id)
@@ -119,4 +145,10 @@
             open.isEmpty()
         }
     }
+
+    /** Whether the unique work [name] is queued and asks for more than [network] gives. */
+    fun waitsForNetwork(name: String): Boolean =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().any {
+            it.state == WorkInfo.State.ENQUEUED && !network.meets(it.constraints.requiredNetworkType)
+        }
 }
